A page built on LazyBindingFragment can run its lazyLoad before the user ever sees it. A pager that keeps neighbouring pages resumed and marks them through the user visible hint makes those neighbours load at once, and so does a fragment nested in a lazy page that is itself off screen or hidden. That defeats the purpose of the class.

Please make lazyLoad wait until the page and any lazy pages around it are shown, then run once, without another resume. Pages that are already shown, and those nested only in other kinds of fragment, should load as they do today.

The promise of this class is that lazyLoad runs late, when the page matters to the user. The condition in tryLazyLoad asks for four things: lazyLoadPending, viewCreated, resumed and !isHidden(). The first three are lifecycle facts and only the last says anything about visibility. It covers a fragment put away with hide, but that is not the only way a resumed fragment can be out of sight.

The clearest gap is a ViewPager whose fragment adapter uses the older user visible hint behaviour. Such an adapter brings the neighbours of the current page all the way to resumed and tells them apart only by calling setUserVisibleHint with false on them and true on the selected one. Nothing in tryLazyLoad reads that hint, so a neighbour passes the test as soon as onResume sets resumed to true.

Take two pages, with position 0 selected and position 1 kept alive beside it. When page 1 reaches onResume, lazyLoadPending, viewCreated and resumed are all true and isHidden() is false, so lazyLoad runs although the user is still on page 0. With the hint included, getUserVisibleHint() is false for page 1, the condition fails and lazyLoadPending stays true. When the user swipes across, the adapter calls setUserVisibleHint(true), and that call has to be the one that starts the load.

So the condition alone is not enough. If I only tighten it, page 1 is already resumed when it gets selected, no further onResume arrives, and lazyLoad might never run. Every new reason to wait needs a matching event that ends the wait, which is also what the comment at the top of the class demands. That is why I override setUserVisibleHint and make it try again when the value is true, after the super call has stored the new hint.

Nesting is the second half of the same problem. The hint belongs to one fragment and is not handed down, so a child inside an unselected page keeps its own hint of true. It resumes along with its parent and loads off screen. A hidden parent probably has the same effect with older versions of the fragment library, where isHidden() reports only the fragment's own flag. I therefore walk up through getParentFragment() and require the surrounding pages to be shown as well.

I limit that walk to ancestors that are LazyBindingFragment instances. These are the only ones this class can rely on to announce that they come into view. If an arbitrary parent fragment could block the load, its child could stay pending for good, because no code here would run when that parent is shown. An empty page is worse than an early load, so for other kinds of parent I keep today's outcome and say so in a comment beside the check.

The announcement goes the other way, from the page that comes into view down to its children. Both onHiddenChanged(false) and setUserVisibleHint(true) go through one helper that tries the fragment itself and then everything below it. It descends through fragments of any class, since a lazy child can sit under a plain container inside a lazy page. Each one reached still evaluates its own full condition, so a nested page that is hidden or unselected goes on waiting. For example, if a lazy parent has a hint of false and holds a resumed child with a hint of true, the child loads at once today; afterwards it waits, and loads when the parent's hint turns true.

There is one trap in that descent. An adapter may set the hint before the fragment is attached, and getChildFragmentManager() throws in that state. Checking isAdded() first avoids it. Nothing is lost, because an unattached fragment has no resumed children, and its own onResume tries again later. Running twice is not a concern either: tryLazyLoad clears lazyLoadPending before it loads, so overlapping notifications find nothing left to do.

I considered dropping the hint and requiring pagers to resume only the current page. That is the newer convention, and under it the hint simply stays at its default of true, so the new check costs such pages nothing. But it would move the duty to every host, while the class can honour both conventions itself. The hint methods are deprecated, so I suppress that warning on the two small methods that touch them. Watching the view tree for visibility changes would cover more kinds of parent, but it needs listeners registered and removed in step with the view, which is a lot of machinery for this.

For callers, the signatures stay as they are. PhraseFragment overrides lazyLoad and calls super in its own onResume, so it needs no changes. If it sits directly in an activity and nobody touches its hint, it loads in onResume as before. Code that relied on neighbouring pages loading ahead of selection will see that load move to the moment of selection; this is the intended difference.

A test should resume a fragment with the hint set to false and expect no lazyLoad, then set it to true and expect exactly one, with a second true adding none. A nested case should do the same through the parent's hint and through hiding and showing the parent, including a plain fragment between the two. Two more are worth pinning down: setting the hint on an unattached fragment must not throw, and a child of a hidden parent that is not a LazyBindingFragment should not be left waiting by the new ancestor check.

@@ -1,9 +1,10 @@
 /*
  * Runs the subclass's lazyLoad at most once for each view it creates, and only once the view
- * exists, the fragment is resumed and it is not hidden. onCreateView inflates the binding from
- * getBindingLayoutId and marks the view ready. onResume, onPause, onHiddenChanged and
- * onDestroyView update the flags, and every path that can make the conditions true calls
- * tryLazyLoad.
+ * exists, the fragment is resumed and it is shown: neither hidden nor an unselected pager page,
+ * and not nested in a LazyBindingFragment that is. onCreateView inflates the binding from
+ * getBindingLayoutId and marks the view ready. onResume, onPause and onDestroyView update the
+ * flags, and every path that can make the conditions true calls tryLazyLoad. onHiddenChanged and
+ * setUserVisibleHint also call it on the nested fragments, which are not told themselves.
  */
 package com.mc.cpyr.module_phrase.base;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.util.HashMap;
@@ -44,9 +46,33 @@
         return LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
     }
 
-    // 视图已创建且页面处于前台时，只执行一次懒加载
+    /** Whether the fragment itself is neither hidden nor marked as an unselected pager page. */
+    @SuppressWarnings("deprecation")
+    private static boolean isShownItself(Fragment fragment) {
+        // The hint is true unless a pager adapter or other host code has changed it.
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    /** Whether this fragment and every LazyBindingFragment it is nested in are shown. */
+    private boolean isShownInHierarchy() {
+        if (!isShownItself(this)) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // Other kinds of parent do not announce that they are shown again, so waiting for
+            // them could leave lazyLoad pending for good.
+            if (parent instanceof LazyBindingFragment && !isShownItself(parent)) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    // 视图已创建、页面处于前台且自身及外层懒加载页面均已显示时，只执行一次懒加载
     protected final void tryLazyLoad() {
-        if (lazyLoadPending && viewCreated && resumed && !isHidden()) {
+        if (lazyLoadPending && viewCreated && resumed && isShownInHierarchy()) {
             // Cleared before the call so that a tryLazyLoad reached from inside lazyLoad cannot
             // run it a second time.
             lazyLoadPending = false;
@@ -83,7 +109,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            tryLazyLoad();
+            loadShownTree(this);
         }
     }
 
@@ -100,6 +126,16 @@
         tryLazyLoad();
     }
 
+    // A pager may keep unselected pages resumed, so selecting one brings no further onResume.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadShownTree(this);
+        }
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewIdCache;
@@ -107,4 +143,17 @@
             hashMap.clear();
         }
     }
+
+    /** Retries the lazy load of the fragment and of everything nested in it, outermost first. */
+    private static void loadShownTree(Fragment fragment) {
+        if (fragment instanceof LazyBindingFragment) {
+            ((LazyBindingFragment<?>) fragment).tryLazyLoad();
+        }
+        // The hint can be set before the fragment is attached, when getChildFragmentManager throws.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                loadShownTree(child);
+            }
+        }
+    }
 }
